The income history list can end up showing the wrong rows. If the user pulls to refresh while a load-more request is still running, the older response can arrive after the refresh and is treated as page 1. It then wipes the list and shows a later page. A failed refresh resets the page counter, so the next scroll fetches pages that are already on screen. A page that comes back empty never ends paging if the server's total is too high. Paging should follow only what is actually shown, and responses that arrive out of order should be ignored.

Today the screen keeps one mutable `pageNumber` that means two things at once: the page the next request asks for, and the page the current response belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadHistory`. The response callback then reads `pageNumber` at arrival time to decide whether to clear the adapter. Nothing ties a response to the request that produced it, so any overlap between requests corrupts the list.

Here is the concrete overlap. Pages one to three are shown, 30 rows out of a total of 50 with pages of 10. The user scrolls, so `pageNumber` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, and `onRefresh` sets `pageNumber` to 1 and sends page 1. If the page-1 response lands first, it clears and shows rows 1 to 10. Then the page-4 response lands, `pageNumber == 1` is true, and the list is cleared again and filled with rows 31 to 40 only. The next scroll asks for page 2. The user sees a list that starts in the middle and later gets duplicates.

Failures make it worse. A stale load-more failure also calls `setRefreshing(false)` and `setLoading(false)`, which ends the spinner while the refresh is still in flight and lets a load-more start on top of it. A refresh that fails keeps the old rows on screen but leaves `pageNumber` at 1. With pages one to three still displayed, the next scroll asks for page 2, and its rows are appended a second time.

The last weakness is termination. `hasMore` is recomputed only from `adapter.getItemCount() < data.getPages().getTotalCount()`. If the server reports a total larger than the rows it really has, an empty page leaves the count unchanged and `hasMore` stays true. Every later scroll then asks for a higher page that will also be empty.

The fix I want is to give each request its own identity and to move the page counter only on success. `loadHistory` takes the page to fetch as a `final int page` argument and captures the current value of a refresh generation counter. `onRefresh` bumps that counter. A callback whose captured generation differs from the current one returns at once, before touching the header, the adapter, `hasMore` or the loading state. The refresh that superseded it owns all of that and will finish the work.

I replace `pageNumber` with `loadedPage`, the last page whose rows are in the adapter, which starts at 0. It moves only inside `onSuccess`, set to the page that just arrived. `onLoadMore` asks for `loadedPage + 1`. That removes the optimistic increment and the `pageNumber--` compensation in `onFailure`. A failed load-more leaves `loadedPage` untouched, so the retry naturally asks for the same page. A failed refresh also leaves it untouched, so with pages one to three still shown, the next scroll asks for page 4 instead of page 2.

Moving the increment to success time opens a new hole that the old code did not have. Two load-mores fired close together would both compute `loadedPage + 1` and append the same page twice. The old code would have sent pages 2 and 3 instead. The scroll controller's loading flag probably prevents this already, but I do not want correctness to rest on that. So a `pendingPage` field records the page of the running request, or 0 when nothing is in flight, and `onLoadMore` returns quietly while it is non-zero. A refresh does not need that guard. It always supersedes, and the generation check takes care of whatever was running.

I considered cancelling the in-flight request on refresh instead. That would need a handle from `subscribe`, and the file uses `BaseObserver` through `subscribe(observer)`, which hands back nothing. How `BaseObserver` manages its own subscription probably still has to be checked. A generation counter needs nothing outside this file and also covers the case where a response is already queued on the main thread when the refresh starts.

For termination, `hasMore` now also requires that the page just received was non-empty. The page-1 empty case used to set `hasMore = false` and then recompute it anyway. That now falls out of the same condition, so the special assignment inside the empty-first-page branch goes away, while `showEmptyView()` stays. With the comment's example of a total of 25 in pages of 10, the results are unchanged: 10 rows (more), 20 (more), 25 (no more). If the server claims 25 but page 3 comes back empty after 20 rows, the old code keeps `hasMore` true forever. The new code stops at `hasMore = false`, and the next scroll shows the "no more" toast.

The spinner and loading-flag reset appears in both callbacks. It now lives in a small `finishLoading` helper, and the explanatory comment moves with it. Both callbacks reach it only for the current generation. The header totals are still rewritten on every accepted response, in the same format as before.

The class comment describes `pageNumber` as shared state and says that `onRefresh` resets to page 1. Both become false, so I rewrite it to describe `loadedPage`, the pending page and the generation check. The field comments are replaced to match. The `onFailure` comment about asking for the same page stays true in spirit but now explains why, so I reword it.

Some edge cases stay as they are. The very first load goes through `onRefresh`, which bumps the generation from 0 to 1 and requests page 1, the same as a manual refresh, so the `initViews` comment remains accurate. A refresh that fails before anything has ever loaded leaves `loadedPage` at 0. `hasMore` was set true by `onRefresh`, so a scroll asks for page 1 and appends into the empty adapter, which is correct. Two refreshes in a row make the first one stale, and only the second rebuilds the list. A stale failure no longer clears the spinner of the live refresh.

A test should pin down the out-of-order case. Deliver a page-1 response for generation 2, then a page-4 response captured under generation 1, and check that the adapter holds only page-1 rows and the next load-more requests page 2. It should also check that after a failed refresh with three pages shown, the next load-more requests page 4. Another case should cover an empty non-first page setting `hasMore` false even when the reported total is larger. A last case should check that a second `onLoadMore` while one is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of balance income records, headed by today's total and the overall total. initViews
  * wires the list, the adapter and a LoadDataScrollController, which serves as both the
- * pull-to-refresh and the scroll listener and calls back onRefresh and onLoadMore. pageNumber and
- * hasMore are shared state. onRefresh resets to page 1, and onLoadMore moves on one page only
- * while hasMore is true. loadHistory's callbacks replace or append rows, recompute hasMore from
- * the server's total and end the loading state.
+ * pull-to-refresh and the scroll listener and calls back onRefresh and onLoadMore. Each request
+ * carries the page it asks for and the refresh generation it was sent under. onRefresh starts a
+ * new generation and asks for page 1, and onLoadMore asks for the page after loadedPage only while
+ * hasMore is true and no request is pending. loadHistory's callbacks drop responses from an older
+ * generation; the others replace or append rows, advance loadedPage, recompute hasMore from the
+ * server's total and the page size, and end the loading state.
  */
 package com.kj.box.module.mine.withdraw.balancedetail;
 
@@ -53,11 +55,20 @@
     private WrapContentLinearLayoutManager layoutManager;
     private LoadDataScrollController scrollController;
     /**
-     * 1-based page that the next loadHistory requests.
-     */
-    private int pageNumber = 1;
-    /**
-     * True while the adapter holds fewer rows than the server's total count.
+     * Last 1-based page whose rows are in the adapter; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every refresh; responses sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the last page received was not empty and the adapter holds fewer rows than the
+     * server's total count.
      */
     private boolean hasMore;
 
@@ -117,14 +128,31 @@
         }
     }
 
-    private void loadHistory() {
+    private void finishLoading() {
+        // Clearing both the refresh spinner and the loading flag lets the next pull or scroll
+        // start a request.
+        mRefreshLayout.setRefreshing(false);
+        scrollController.setLoading(false);
+    }
+
+    private void loadHistory(final int page) {
+        // The response is matched against the generation it was sent under, not against state
+        // that a later refresh may have changed in the meantime.
+        final int generation = requestGeneration;
+        pendingPage = page;
         ApiClient.getInstance().createService(ApiService.class)
-                .getIncomeList(UserManager.getInstance().getToken(), "" + pageNumber)
+                .getIncomeList(UserManager.getInstance().getToken(), "" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BalanceReturnData>() {
                     @Override
                     protected void onSuccess(BalanceReturnData data) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response rebuilds
+                            // the list and ends the loading state.
+                            return;
+                        }
+                        pendingPage = 0;
                         hideEmptyView();
                         // Both header totals are rewritten on every page response, each with its
                         // number wrapped in a colored font tag.
@@ -136,60 +164,69 @@
 
                         // Only page 1 replaces the list. An empty first page also shows the empty
                         // view.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             adapter.clearItems();
                             if (data.getMoneyList().size() == 0) {
-                                hasMore = false;
-
                                 showEmptyView();
                             }
                         }
                         adapter.addItems(data.getMoneyList());
+                        // The rows now in the adapter run through this page, so the next
+                        // load-more asks for the one after it.
+                        loadedPage = page;
 
                         // Example with a total of 25 and pages of 10: after page 1 there are 10
                         // rows (10 < 25, more), after page 2 there are 20 (more), and after page 3
-                        // there are 25 (no more).
-                        if (adapter.getItemCount() < data.getPages().getTotalCount()) {
+                        // there are 25 (no more). An empty page also ends paging, so a total that
+                        // overstates the real rows cannot keep load-more asking for higher pages.
+                        if (data.getMoneyList().size() > 0
+                                && adapter.getItemCount() < data.getPages().getTotalCount()) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
-                        // Clearing both the refresh spinner and the loading flag lets the next
-                        // pull or scroll start a request.
-                        mRefreshLayout.setRefreshing(false);
-                        scrollController.setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed load-more asks for the same page on the next attempt.
-                        if (pageNumber > 1) pageNumber--;
+                        if (generation != requestGeneration) {
+                            // The refresh that replaced this request owns the loading state.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // loadedPage only moves on success, so a failed load-more asks for the
+                        // same page on the next attempt, and a failed refresh keeps paging in
+                        // step with the rows still shown.
                         clearEmptyRetry();
-                        mRefreshLayout.setRefreshing(false);
-                        scrollController.setLoading(false);
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next response is treated as page 1; no load-more starts meanwhile.
+        // Starts a new generation so any request still in flight is ignored when it returns;
+        // no load-more starts meanwhile. loadedPage stays until page 1 actually arrives.
+        requestGeneration++;
         scrollController.setLoading(true);
         hasMore = true;
-        pageNumber = 1;
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A request is already running; asking again would fetch the same page twice.
+            return;
+        }
         // With nothing left, the user gets a toast and no request is sent.
         if (!hasMore) {
             showToastResId(R.string.no_more);
         } else {
-            // The page advances before the request, and onFailure steps it back.
-            pageNumber++;
+            // The page after the last one shown; loadedPage advances only when it arrives.
             scrollController.setLoading(true);
-            loadHistory();
+            loadHistory(loadedPage + 1);
         }
     }
 }
